When a reminder is edited to a date and time that has already passed, saving accepts it silently. The alarm is then scheduled in the past, so it goes off at once. For a repeating reminder, the user almost certainly meant the next occurrence.

The edit screen should notice this before anything is rescheduled:
- Picking a past time or date should warn straight away.
- Saving a past time should ask first. A repeating reminder should be offered a move to its next future occurrence. Any reminder can still be saved as it is, or taken back for editing.

The save listener does its work in a fixed order. It cancels the posted notification with id count and builds the AlarmReceiver PendingIntent. Only then does it call computeMillis() and hand alarmTime to AlarmManager.set with RTC_WAKEUP. Nothing compares alarmTime with the present. If the fields describe a moment that is already over, AlarmManager fires the broadcast immediately and the reminder goes off the moment the user saves.

This is easy to reach from this screen. The fields are seeded from the "Alarm" extra, and a reminder opened after it has fired already holds a past time. Saving it unchanged, or changing only the note, re-arms a reminder that rings at once.

The repeat key shows what the user probably wants. Five of the six keys offered by the repeat chooser describe a regular interval, and for those a past time has an obvious correction: the next occurrence after now. For "Не повторять" there is no correction to offer. The user either meant to fire it now or needs to pick another time.

I want the check to run before anything is touched. I move the computeMillis() call to the top of the save onClick and compare alarmTime with System.currentTimeMillis() there. When it is not in the future and the user has not already agreed, the listener shows a dialog and returns. The notification is not cancelled and no PendingIntent is updated, so "Отмена" really leaves everything as it was. The old call sits just before AlarmManager under the comment "Set the time right before alarm is set". It goes away, because its comment would no longer be true. Computing a few milliseconds earlier changes nothing that is saved beyond the seconds carry-over that computeMillis already has.

For the answer to reach the save path again, I could copy the whole save body into a method. That would move the calendar and database code around for no gain. Instead I add a boolean field, pastTimeConfirmed, that the "save anyway" button sets before calling save.performClick(). The listener runs again and skips the check, and everything after it is unchanged. The roll-forward button first moves the fields into the future and then calls performClick(). The check passes by itself, so that path does not need the flag. The flag never needs resetting, because a successful save finishes the activity.

The dialog has two shapes. For a repeating key it shows "Перенести" as the positive button and "Сохранить" as the neutral button. For a non-repeating key there is only "Сохранить", with a message that the reminder will fire immediately. Both shapes have "Отмена". The Russian wording matches the rest of the screen.

Rolling forward needs a Calendar field and a step for each key:
- "Ежедневно" is one day.
- "Еженедельно" is seven days.
- "Две недели" is fourteen days.
- "Ежемесячно" is one month.
- "Ежегодно" is one year.
Anything else yields -1, meaning not repeating. The comparisons use equalsIgnoreCase on repeat, like the label mapping in onCreate. Because unknown keys count as not repeating, they are treated the same way as the label code treats them, which falls back to the no-repeat label.

The subtle part is months and years. Calendar.add clamps the day of month. If I kept adding one month to the previous candidate, a monthly reminder on January 31 would become February 28 and then stay on the 28th for good. So rollForward counts every candidate from the original date: base plus step times n, with n growing until the candidate is later than now. For example, a monthly reminder dated January 31 at 09:00, saved on March 5 of a non-leap year, gives February 28 on the first step. That is still past, so the second step gives March 31 at 09:00 rather than March 28. The same approach brings a February 29 yearly reminder back to the 29th in leap years.

Here is a daily example. The reminder is for March 9 at 09:00 and the user saves at 10:15 on March 10. Today the alarm is set for March 9 at 09:00 plus the current seconds, and fires at once. With the new code the dialog appears. The first candidate, March 10 at 09:00, is still not in the future, so "Перенести" lands on March 11 at 09:00. The five fields and both labels are updated, and performClick saves that time.

To build millis from the fields outside of save, I split computeMillis into a fieldsToMillis() that returns the value and a computeMillis() that stores it in alarmTime. The alarmTime comment stays true because it is still written only during save. The documentation about seconds and milliseconds carrying over moves to the helper, where the Calendar.getInstance call now lives.

An earlier hint is also worth adding, so the user does not first meet the problem at save time. In onTimeSet, dateMillis is already built from all five fields, so a short Toast "Выбранное время уже прошло." appears when it is not after now. In onActivityResult, once mYear, mMonth and mDay are taken from the picked date, the same Toast appears when fieldsToMillis() with the kept hour and minute is not in the future. A cancelled date pick or an unrelated request code still changes nothing.

There are two edge cases. First, picking the current minute counts as past: the seconds carry over from the moment of computation, so the value is at or just before now, and such an alarm would fire immediately anyway. Second, "Сохранить" on a past time keeps today's behaviour exactly, including the immediate broadcast, because the user chose it. The roll-forward loop for a daily reminder set years ago runs a few thousand iterations at most. That is harmless in a click handler.

Tests should pin down the following:
- The roll-forward arithmetic for each repeat key, including January 31 monthly and February 29 yearly.
- A candidate equal to now is skipped.
- A future time saves without any dialog.
- "Отмена" leaves the notification and the stored row untouched.
- The callers that start this screen with their extras behave as before whenever the reminder is in the future.

@@ -68,6 +68,11 @@
 	 * Set only by computeMillis during save, so it is zero until then.
 	 */
 	private long alarmTime;
+	/**
+	 * Set when the user agrees to save a reminder whose time has already passed, so the save that
+	 * follows does not ask again.
+	 */
+	boolean pastTimeConfirmed = false;
 	private int mMinute;
 	private int mHour;
 	String dialogText;
@@ -136,6 +141,11 @@
 			}
 
 			timeText.setText(timeFormat.format(dateMillis));
+
+			// Warns right away when the picked moment has already passed, before the user saves.
+			if (dateMillis <= System.currentTimeMillis()) {
+				Toast.makeText(getApplicationContext(), "Выбранное время уже прошло.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -238,6 +248,14 @@
 
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				// Get alarm time millis before anything is cancelled, so a past time can still be
+				// corrected without touching the existing alarm or notification.
+				computeMillis();
+				if (alarmTime <= System.currentTimeMillis() && !pastTimeConfirmed) {
+					showPastTimeDialog();
+					return;
+				}
+
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Removes any posted notification whose id equals count.
 				mNotificationManager.cancel(count);
@@ -250,8 +268,6 @@
 				PendingIntent sender = PendingIntent.getBroadcast(EditMiscReminder.this, count, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				// Set the time right before alarm is set
-				computeMillis();// Get alarm time millis
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 
@@ -443,11 +459,12 @@
 	}
 
 	/**
-	 * Calendar.getInstance starts from the current moment and only the date, hour and minute are
-	 * overwritten, so seconds and milliseconds carry over. Saving at 10:15:42.300 with 18:30
-	 * picked gives 18:30:42.300 on the chosen date.
-	 */
-	private void computeMillis() {
+	 * Builds a time from the five date and time fields. Calendar.getInstance starts from the
+	 * current moment and only the date, hour and minute are overwritten, so seconds and
+	 * milliseconds carry over. Saving at 10:15:42.300 with 18:30 picked gives 18:30:42.300 on the
+	 * chosen date.
+	 */
+	private long fieldsToMillis() {
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, mHour);
@@ -456,8 +473,107 @@
 		cal.set(Calendar.DAY_OF_MONTH, mDay);
 		cal.set(Calendar.YEAR, mYear);
 
-		alarmTime = cal.getTimeInMillis();
-
+		return cal.getTimeInMillis();
+	}
+
+	private void computeMillis() {
+
+		alarmTime = fieldsToMillis();
+
+	}
+
+	/**
+	 * Asked by save when the chosen time is not in the future. A repeating reminder can be moved to
+	 * its next occurrence; any reminder can be saved as it is or taken back for editing.
+	 */
+	private void showPastTimeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditMiscReminder.this);
+		builder.setTitle("Время уже прошло");
+
+		DialogInterface.OnClickListener saveAnyway = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pastTimeConfirmed = true;
+				save.performClick();
+			}
+		};
+
+		final int field = repeatField();
+		if (field >= 0) {
+			builder.setMessage("Перенести напоминание на следующий повтор?");
+			builder.setPositiveButton("Перенести", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					rollForward(field, repeatAmount());
+					save.performClick();
+				}
+			});
+			builder.setNeutralButton("Сохранить", saveAnyway);
+		} else {
+			builder.setMessage("Напоминание сработает сразу. Сохранить всё равно?");
+			builder.setPositiveButton("Сохранить", saveAnyway);
+		}
+
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The Calendar field a repeat key steps by, or -1 when the key does not repeat.
+	 */
+	private int repeatField() {
+		if (repeat.equalsIgnoreCase("Ежедневно") || repeat.equalsIgnoreCase("Еженедельно")
+				|| repeat.equalsIgnoreCase("Две недели")) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (repeat.equalsIgnoreCase("Ежемесячно")) {
+			return Calendar.MONTH;
+		} else if (repeat.equalsIgnoreCase("Ежегодно")) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many units of repeatField make one repeat step.
+	 */
+	private int repeatAmount() {
+		if (repeat.equalsIgnoreCase("Еженедельно")) {
+			return 7;
+		} else if (repeat.equalsIgnoreCase("Две недели")) {
+			return 14;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the date and time fields forward in whole repeat steps until they lie in the future.
+	 * Each candidate is counted from the original date rather than from the previous candidate, so
+	 * a monthly reminder on the 31st comes back to the 31st whenever that month has one.
+	 */
+	private void rollForward(int field, int amount) {
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(fieldsToMillis());
+		long now = System.currentTimeMillis();
+
+		Calendar next = (Calendar) base.clone();
+		int steps = 0;
+		while (next.getTimeInMillis() <= now) {
+			steps++;
+			next = (Calendar) base.clone();
+			next.add(field, amount * steps);
+		}
+
+		mYear = next.get(Calendar.YEAR);
+		mMonth = next.get(Calendar.MONTH);
+		mDay = next.get(Calendar.DAY_OF_MONTH);
+		mHour = next.get(Calendar.HOUR_OF_DAY);
+		mMinute = next.get(Calendar.MINUTE);
+
+		dateText.setText(dateFormat.format(next.getTimeInMillis()));
+		timeText.setText(timeFormat.format(next.getTimeInMillis()));
 	}
 
 	/**
@@ -496,6 +612,12 @@
 				mMonth = newCal.get(Calendar.MONTH);
 				mDay = newCal.get(Calendar.DAY_OF_MONTH);
 
+				// Warns right away when the new date with the kept hour and minute has already
+				// passed, before the user saves.
+				if (fieldsToMillis() <= System.currentTimeMillis()) {
+					Toast.makeText(getApplicationContext(), "Выбранное время уже прошло.", Toast.LENGTH_SHORT).show();
+				}
+
 			}
 		}
 
